The mirrored copy that a curling page draws beneath itself always has the same strength, a fixed 30% of the page's own alpha. A slideshow over a bright background, or one that wants a glossier floor, cannot change that, and there is no way to show a page without its reflection. Let callers choose per page how strong the mirrored copy is, from not there at all up to as opaque as the page. A page whose reflection is turned off should not spend a draw on it. Pages that ask for nothing must look exactly as they do today.

The mirror pass in draw ends with a glColor4f whose last argument is alpha * 0.3f, followed by a second glDrawArrays of six vertices. That factor is a literal in the middle of the drawing code, so nothing outside the class can influence it. The only quantity that moves the reflection's opacity is alpha, and alpha is the fade of the page itself. Dimming the reflection through it would dim the page too, so the two looks cannot be separated today.

What is needed is one more value per page: the reflection's opacity as a fraction of alpha. I keep it as a fraction and not as an absolute opacity because the present product already has the right behaviour during a fade. The reflection rises and falls with the page, and an absolute value would leave it hanging at full strength while the page is still faint. With a fraction, the multiplication stays and only the source of its second operand changes.

I prefer a setter over another constructor argument. SlideshowPlayer builds two of these pages through the existing constructor, and those calls should go on compiling and giving the same picture. A setter also lets the strength change while a show is running. The field starts at a named default of 0.3f, so an untouched page multiplies by the very same float as before. The setter belongs in this class and not in the Page base class, because the factor it replaces is used right here in this class's mirror pass. Whether other page types want the same option is a separate question.

Concretely, with alpha at 1.0 the mirror colour gets an alpha of 0.3 under the present lines, and an untouched page still gets 0.3 afterwards. If a caller sets 0.6, the same page gets 0.6. Halfway through a fade, with alpha at 0.5, the present lines give 0.15; the default still gives 0.15, and a strength of 0.6 gives 0.3.

Zero deserves its own treatment. Simply multiplying by it would give an invisible reflection, but GL would still rasterise and blend two triangles to no effect. So the whole mirror block, meaning the shift by reflectOffset, the y flip, the second hinge rotation, the colour and the draw, goes under a check that the strength is above zero. Those transforms serve only the second glDrawArrays, so leaving them out together with it costs the page nothing. The two glDisable calls for texturing and blending have to stay outside the check, since the page's own draw needs them as well.

One side effect is that the current GL colour left behind is no longer the reduced one when the mirror is skipped. Other drawing code probably sets its own colour before drawing, but that still has to be checked before someone turns the reflection off. With the default strength the sequence of GL calls is the same as now.

Out-of-range input is the other edge. A negative fraction makes no sense as an opacity, and a value above one would ask for a reflection denser than the page. I clamp in the setter, so -0.5 behaves like 0 and 2.0 behaves like 1, and draw never has to reason about it. A NaN passes through Math.min and Math.max unchanged, but the greater-than comparison is then false, so the reflection is just left out. The setter comment states the range and the clamping, and the class comment says that the faintness is now only a default.

A test needs a recording stand-in for the GL calls. It should pin that an untouched page issues two draws and that the second colour has alpha times 0.3. It should also check that a strength of 0 yields a single draw with texturing and blending still disabled afterwards, and that 2.0 gives the mirror exactly the page's alpha.

@@ -3,7 +3,8 @@
  * copy beneath it. The fold angle is held in rotation and the fade in alpha; PageValueAdapter can
  * write both. The left-side page fills two direct vertex buffers of its own, a flat rectangle and
  * a taller one. The right-side page builds none and draws with whatever vertex pointer is current.
- * The texture is uploaded lazily on the first draw.
+ * The texture is uploaded lazily on the first draw. The mirrored copy is faint only by default:
+ * setReflectionStrength changes its opacity, and a strength of zero leaves it out.
  */
 package com.zenvefen.pageflip;
 
@@ -21,6 +22,15 @@
 	 * right.
 	 */
 	private float angleY;
+	
+	/** Strength of the mirrored copy until a caller sets another one. */
+	private static final float DEFAULT_REFLECTION_STRENGTH = 0.3f;
+	
+	/**
+	 * Opacity of the mirrored copy as a fraction of alpha, from 0 (not drawn) to 1 (as opaque as
+	 * the page).
+	 */
+	private float reflectionStrength = DEFAULT_REFLECTION_STRENGTH;
 	
 	/**
 	 * Two triangles of six vertices, three floats each, covering x -1.8..1.8 and y -2.0..1.6 in
@@ -82,6 +92,17 @@
 		alpha = 0.0f;
 	}
 
+	/**
+	 * Sets how strongly the mirrored copy beneath the page shows. The value is a fraction of the
+	 * page's alpha, so the copy still fades together with the page.
+	 *
+	 * @param strength 0 for no mirrored copy, 1 for one as opaque as the page; values outside
+	 *                 this range are clamped to it
+	 */
+	public void setReflectionStrength(float strength) {
+		reflectionStrength = Math.max(0.0f, Math.min(1.0f, strength));
+	}
+
 	@Override
 	public void draw(int id) {
 		if (!textureLoaded) {
@@ -125,16 +146,19 @@
 		GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
 		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, 6);  
 		
-		// Mirror: the y scale of -1 followed by the -4.03 shift sends a point at y = -2.0 to 2.0 -
-		// 4.03 = -2.03, just under the page. The copy is drawn at 30% of alpha.
-		GLES11.glTranslatef(0.0f, reflectOffset, -0.0f);		 
-		GLES11.glScalef(1.0f, -1.0f, 1.0f);
-		
-		GLES11.glTranslatef(0.0f, -unitWidth, -unitWidth * 3.0f); 		 
-		GLES11.glRotatef(rotation * 2.0f, 1.0f, 0.0f, 0.0f);
-		GLES11.glTranslatef(0.0f, unitWidth, unitWidth * 3.0f);
-		GLES11.glColor4f(1.0f, 1.0f, 1.0f, alpha * 0.3f);
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, 6); 
+		if (reflectionStrength > 0.0f) {
+			// Mirror: the y scale of -1 followed by the -4.03 shift sends a point at y = -2.0 to
+			// 2.0 - 4.03 = -2.03, just under the page. The copy is drawn at reflectionStrength
+			// times alpha.
+			GLES11.glTranslatef(0.0f, reflectOffset, -0.0f);
+			GLES11.glScalef(1.0f, -1.0f, 1.0f);
+			
+			GLES11.glTranslatef(0.0f, -unitWidth, -unitWidth * 3.0f);
+			GLES11.glRotatef(rotation * 2.0f, 1.0f, 0.0f, 0.0f);
+			GLES11.glTranslatef(0.0f, unitWidth, unitWidth * 3.0f);
+			GLES11.glColor4f(1.0f, 1.0f, 1.0f, alpha * reflectionStrength);
+			GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, 6);
+		}
 
 		GLES11.glDisable(GLES11.GL_TEXTURE_2D);		
 		GLES11.glDisable(GLES11.GL_BLEND);
